The card bodies rendered by ComposeContent repeat the same boilerplate again and again. Each of the nine click handlers reads a remembered slot, compares it with the empty sentinel and stores a new handler. Each of the three layout nodes in the engagement box goes through the same create-or-reuse steps and setter calls.

The repetition buries what each card draws. It also makes it easy for one site to drift from the others when the card is extended.

The remember step and the node-start step should each be written once. What is emitted, and the order in which the composer is consulted, must stay exactly as they are.

The three branches of invoke share two long patterns. The first is the remembered click handler. A site computes a changed flag from changedInstance or changed. It reads $composer.rememberedValue() and compares the result with the empty sentinel held in the local empty. If either test says so, it builds a new lambda object and writes it back with updateRememberedValue. This appears for openPost, proofUrlSetter, submitProof and createCode in the proof card. It appears for handleSetter, submitHandle and skipHandle in the handle card. It appears for openLink and toggleHidden in the engagement box. Every copy differs only in the changed expression and in the object it constructs.

The second pattern starts a layout node. It takes the composite key hash, wraps the current composition local map in a LocalsMap and materializes the modifier. It then calls startReusableNode and either createNode with the factory or useNode, and pushes policy, locals, key hash and modifier through the UiNodeSetters setters. The outer row, the text column and the deadline row each spell this out in full. A comment already admits this, saying the deadline row is built "with the same create-or-reuse steps as the outer row".

The cost is readability and drift. The proof card's branch is mostly slot bookkeeping around a handful of text and button calls. Any future handler has to copy an eight-line block and get the sentinel comparison right. The invoke method is also already very long.

I want one private static helper for the remember step. It takes the composer, the already computed changed flag and a factory for the new handler. It reads the slot, rebuilds when changed is true or the slot still holds ComposerConstants.EMPTY, and returns the value. The factory is a java.util.function.Supplier, which needs one new import and nothing outside the standard library.

Each call site then becomes a single assignment with a lambda such as () -> new ActionLambda(3, ctx, proofResult). Every captured variable is assigned once in its branch: ctx, proofResult and callbacks in the proof card; platform and callbacks in the handle card; box, ctx and callbacks in the engagement box. They are all effectively final and can be captured. The local empty at the top of invoke then has no readers. I remove it and its comment, and the sentinel comparison moves into the helper.

Order matters to the composer, so I need the helper to consult it in the same sequence as today. At every site the changed flag is computed first, then the slot is read. Because the changed expression is an argument to the helper, Java evaluates it before the helper body runs its rememberedValue call. The non-short-circuit | stays inside the argument, so both changedInstance checks still run on every pass. The comment explaining that reason stays next to the openPost call. The comments on which lambda mode does what move to sit above each call. The remark that the platform is compared with changed rather than changedInstance stays where it is.

I considered a generic remember helper that also computes the changed flag from a varargs list of captured objects. The sites do not agree on how to compare. Kind 3 uses changed for the String platform and changedInstance for callbacks. An Object-typed varargs helper would have to guess. Keeping the comparison at the call site keeps that distinction explicit and leaves the helper trivially correct.

For the nodes, the second helper takes the composer, the already built measure policy and the unmaterialized modifier. It performs the steps in the existing order: key hash, locals, materialize, the UiNode.COMPANION dereference, startReusableNode, create or reuse, then the four setters.

The policy is passed as Object. NodeUpdates.set already receives a RowPolicy, a ColumnPolicy, a LocalsMap, an Integer and a Modifier at the existing sites, so its value parameter accepts any of them. RowPolicies.of and ColumnPolicies.of stay at the call sites. They take the composer themselves and run before the node starts today, so their position in the sequence is unchanged. endNode also stays at the call sites, because what goes inside each node differs.

One step is spelled two ways today. The outer row sets the key hash through NodeUpdates.set with setKeyHash and then calls NodeUpdates.applyKeyHash with keyHashSetter. The column and the deadline row call VersionUtils.applyKeyHash with the hash, setKeyHash and keyHashSetter. The helper uses the VersionUtils form, which already serves two of the three nodes. That call takes exactly the same setter, key-hash setter and hash, so it is very probably the combined form of the outer row's two calls. I still want to confirm that before merging.

The one other small difference is that the outer row alone dereferences UiNode.COMPANION. Doing it for all three nodes only adds a harmless null check on a static companion.

Once all three nodes go through the helper, the locals factory, setMeasurePolicy, setLocals, setKeyHash, keyHashSetter and setModifier have no users left in invoke. They disappear together with the per-node rowKeyHash, rowLocals and rowModifier locals and their column and deadline counterparts. The deadline row's comment changes to say it is started by the same helper as the outer row and the text column.

Nothing a caller sees changes. The constructor, kind, and the four fields keep their names and order. Ui2Screens still builds ComposeContent(proof, context, identity, viewModel, 2) and ComposeContent(platform, identity, viewModel, status, 3) exactly as before. Both helpers are private static and invisible outside the class.

Concretely, take the handle card on first composition with platform "youtube". Today the changed flag is computed, rememberedValue returns the empty sentinel, and a HandleActionLambda(callbacks, "youtube", 0) is created and stored. On a later pass with the same callbacks instance and the same platform, the flag is false and the slot holds that lambda, so it is reused. With the helper, both passes perform the same calls in the same order and end with the same object in the slot. If a new callbacks instance arrives, changedInstance reports true and a fresh lambda is stored either way.

For the deadline row with remaining 3600, today's code evaluates the row policy, key hash, locals and materialized modifier. It then starts the node and applies the four setters before drawing the urgent-colored text. The helper produces that same sequence.

A test should drive the three kinds through a recording composer. It should assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass and on a pass where nothing changed. On a first pass every handler slot sees one update. On the unchanged pass none does. The test should also check that the node steps for the outer row, the column and the deadline row match today's trace, including the key-hash step, so the equivalence assumed above is actually verified.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -60,9 +61,6 @@
       Modifier modifier = Modifier.Companion;
       Modifier mod = modifier;
       Object unit = Unit.INSTANCE;
-      // The composer's empty sentinel, compared with rememberedValue to tell that a remembered
-      // slot has never been filled.
-      Object empty = ComposerConstants.EMPTY;
       switch (this.kind) {
          case 2: {
             // Kind 2 takes the proof, an Android Context for opening the post, the identity state
@@ -116,18 +114,10 @@
                            + (postTitle.length() == 0 ? StringEquals.platformLabel(proofResult.platform) : postTitle);
                      // Uses the non-short-circuit | so both changedInstance checks run on every
                      // pass, keeping the composer's sequence of comparisons the same whichever one
-                     // reports a change.
-                     boolean invalid$iv2 = $composer.changedInstance(ctx) | $composer.changedInstance(proofResult);
-                     Object openPost = $composer.rememberedValue();
-                     // The handler is rebuilt when the context or proof instance changed, or when
-                     // nothing has been remembered yet; otherwise the stored lambda is reused
-                     // across recompositions.
-                     if (invalid$iv2 || openPost == empty) {
-                        // ActionLambda with mode 3 captures the context and the proof; the
-                        // outlined button invokes it when pressed.
-                        openPost = new ActionLambda(3, ctx, proofResult);
-                        $composer.updateRememberedValue(openPost);
-                     }
+                     // reports a change. ActionLambda with mode 3 captures the context and the
+                     // proof; the outlined button invokes it when pressed.
+                     Object openPost = rememberHandler($composer, $composer.changedInstance(ctx) | $composer.changedInstance(proofResult),
+                           () -> new ActionLambda(3, ctx, proofResult));
 
                      ButtonLayout.outlinedButton(openPostLabel, (ValueSupplier) openPost, PaddingModifiers.fillWidth(modifier, 1.0F), false, $composer, 384, 8);
                      $composer.endReplaceGroup();
@@ -138,15 +128,10 @@
 
                   ResultUnwrapper.space($composer, PaddingModifiers.withHeight(modifier, 12.0F));
                   String proofUrl = state.proofUrl;
-                  boolean invalid$iv3 = $composer.changedInstance(callbacks);
-                  Object proofUrlSetter = $composer.rememberedValue();
-                  if (invalid$iv3 || proofUrlSetter == empty) {
-                     // A method reference to callbacks.onProofUrlChanged taking one String,
-                     // remembered per callbacks instance so each keystroke reaches the current
-                     // callbacks object.
-                     proofUrlSetter = new MethodRef(1, callbacks, IdentityCallbacks.class, "onProofUrlChanged", "onProofUrlChanged(Ljava/lang/String;)V", 0, 2);
-                     $composer.updateRememberedValue(proofUrlSetter);
-                  }
+                  // A method reference to callbacks.onProofUrlChanged taking one String, remembered
+                  // per callbacks instance so each keystroke reaches the current callbacks object.
+                  Object proofUrlSetter = rememberHandler($composer, $composer.changedInstance(callbacks),
+                        () -> new MethodRef(1, callbacks, IdentityCallbacks.class, "onProofUrlChanged", "onProofUrlChanged(Ljava/lang/String;)V", 0, 2));
 
                   // The field shows state.proofUrl and reports edits only through the setter, so
                   // the typed text appears only once the state passed in next time carries it.
@@ -157,14 +142,10 @@
                   // While state.busy is true the submit button is rendered in its busy form.
                   boolean busy = state.busy;
                   Modifier buttonModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-                  boolean submitChanged = $composer.changedInstance(callbacks) | $composer.changedInstance(proofResult);
-                  Object submitProof = $composer.rememberedValue();
-                  if (submitChanged || submitProof == empty) {
-                     // ProofActionLambda mode 0 submits the proof; the create-code branch below
-                     // uses mode 1 with the same captures.
-                     submitProof = new ProofActionLambda(callbacks, proofResult, 0);
-                     $composer.updateRememberedValue(submitProof);
-                  }
+                  // ProofActionLambda mode 0 submits the proof; the create-code branch below uses
+                  // mode 1 with the same captures.
+                  Object submitProof = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changedInstance(proofResult),
+                        () -> new ProofActionLambda(callbacks, proofResult, 0));
 
                   ButtonLayout.primaryButton("\u062b\u0628\u062a \u0645\u062f\u0631\u06a9", (ValueSupplier) submitProof, buttonModifier, false, busy, $composer, 390, 40);
                   $composer.endReplaceGroup();
@@ -174,12 +155,8 @@
                   VersionUtils.openSpacedGroup($composer, 508507583, modifier, 14.0F, $composer);
                   boolean busy = state.busy;
                   Modifier buttonModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-                  boolean createChanged = $composer.changedInstance(callbacks) | $composer.changedInstance(proofResult);
-                  Object createCode = $composer.rememberedValue();
-                  if (createChanged || createCode == empty) {
-                     createCode = new ProofActionLambda(callbacks, proofResult, 1);
-                     $composer.updateRememberedValue(createCode);
-                  }
+                  Object createCode = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changedInstance(proofResult),
+                        () -> new ProofActionLambda(callbacks, proofResult, 1));
 
                   ButtonLayout.primaryButton("\u06a9\u062f \u0627\u062b\u0628\u0627\u062a \u0631\u0627 \u0628\u0633\u0627\u0632",
                         (ValueSupplier) createCode, buttonModifier, false, busy, $composer, 390, 40);
@@ -227,14 +204,10 @@
 
                // The platform is a String, so it is compared with changed rather than
                // changedInstance.
-               boolean invalid$iv2 = $composer.changedInstance(callbacks) | $composer.changed(platform);
-               Object handleSetter = $composer.rememberedValue();
-               if (invalid$iv2 || handleSetter == empty) {
-                  // HandleTextLambda with mode 12 forwards each text edit for this platform to the
-                  // callbacks.
-                  handleSetter = new HandleTextLambda(12, callbacks, platform);
-                  $composer.updateRememberedValue(handleSetter);
-               }
+               // HandleTextLambda with mode 12 forwards each text edit for this platform to the
+               // callbacks.
+               Object handleSetter = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changed(platform),
+                     () -> new HandleTextLambda(12, callbacks, platform));
 
                // The field label and the placeholder hint are fixed strings; the text shown comes
                // only from state.handles.
@@ -242,26 +215,18 @@
                ResultUnwrapper.space($composer, PaddingModifiers.withHeight(modifier, 12.0F));
                boolean busy = state.busy;
                Modifier buttonModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-               boolean invalid$iv3 = $composer.changedInstance(callbacks) | $composer.changed(platform);
-               Object submitHandle = $composer.rememberedValue();
-               if (invalid$iv3 || submitHandle == empty) {
-                  // HandleActionLambda mode 0 submits the handle; the skip button below uses mode
-                  // 1 with the same captures.
-                  submitHandle = new HandleActionLambda(callbacks, platform, 0);
-                  $composer.updateRememberedValue(submitHandle);
-               }
+               // HandleActionLambda mode 0 submits the handle; the skip button below uses mode 1
+               // with the same captures.
+               Object submitHandle = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changed(platform),
+                     () -> new HandleActionLambda(callbacks, platform, 0));
 
                ButtonLayout.primaryButton("\u062b\u0628\u062a \u0634\u0646\u0627\u0633\u0647", (ValueSupplier) submitHandle, buttonModifier, false, busy, $composer, 390, 40);
                // The skip button is offered only for platforms listed in access.optionalSocial;
                // for others an empty group with a different key is emitted.
                if (access.optionalSocial.contains(platform)) {
                   VersionUtils.openSpacedGroup($composer, -1576581144, modifier, 6.0F, $composer);
-                  boolean skipChanged = $composer.changedInstance(callbacks) | $composer.changed(platform);
-                  Object skipHandle = $composer.rememberedValue();
-                  if (skipChanged || skipHandle == empty) {
-                     skipHandle = new HandleActionLambda(callbacks, platform, 1);
-                     $composer.updateRememberedValue(skipHandle);
-                  }
+                  Object skipHandle = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changed(platform),
+                        () -> new HandleActionLambda(callbacks, platform, 1));
 
                   // The skip button's content is a keyed composable lambda that draws a label for
                   // this platform.
@@ -294,35 +259,9 @@
                HorizontalArrangement start = Arrangements.START;
                // The outer row starts from the leading edge and centers its children vertically.
                RowPolicy rowPolicy = RowPolicies.of(start, centerVertically, $composer, 48);
-               // The composite key hash of this position is stored on the node so its saved state
-               // can be matched on later passes.
-               int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               LocalsMap rowLocals = new LocalsMap($composer.getCurrentCompositionLocalMap());
-               Modifier rowModifier = StringEquals.materialize($composer, mod);
-               UiNode.COMPANION.getClass();
-               NodeFactory factory = UiNodeSetters.factory;
-               // On first composition a new layout node is created with the factory; on later
-               // passes the existing node is reused and only the setters below update it.
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-               // Measure policy, composition locals, key hash and modifier are pushed to the node
-               // in this order, the same order used for the nested column and deadline row.
-               NodeUpdates.set(setMeasurePolicy, $composer, rowPolicy);
-               NodeSetter setLocals = UiNodeSetters.setLocals;
-               NodeUpdates.set(setLocals, $composer, rowLocals);
-               Integer rowKey = rowKeyHash;
-               NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-               NodeUpdates.set(setKeyHash, $composer, rowKey);
-               KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-               NodeUpdates.applyKeyHash($composer, keyHashSetter);
-               NodeSetter setModifier = UiNodeSetters.setModifier;
-               NodeUpdates.set(setModifier, $composer, rowModifier);
+               // The outer row, the text column and the deadline row all start their layout node
+               // through startLayoutNode, so they share one create-or-reuse sequence.
+               startLayoutNode($composer, rowPolicy, mod);
                String imageUrl = box.imageUrl;
                String description = box.description;
                String platform = box.platform;
@@ -342,20 +281,7 @@
                // the image and the points label.
                WeightModifier weight = new WeightModifier(1.0F, true);
                ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.top, Alignments.alignStart, $composer, 0);
-               int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               LocalsMap columnLocals = new LocalsMap($composer.getCurrentCompositionLocalMap());
-               Modifier columnModifier = StringEquals.materialize($composer, weight);
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, $composer, columnPolicy);
-               NodeUpdates.set(setLocals, $composer, columnLocals);
-               VersionUtils.applyKeyHash(columnKeyHash, $composer, setKeyHash, $composer, keyHashSetter);
-               NodeUpdates.set(setModifier, $composer, columnModifier);
+               startLayoutNode($composer, columnPolicy, weight);
                String title = box.title;
                // An empty title falls back to fallbackTitle.
                String heading = title.length() == 0 ? box.fallbackTitle : title;
@@ -414,23 +340,10 @@
                   $composer.startReplaceGroup(-226498255);
                   long timestamp = state.timestamp;
                   ResultUnwrapper.space($composer, PaddingModifiers.withHeight(mod, 12.0F));
-                  // The deadline text sits in its own row node, built with the same
-                  // create-or-reuse steps as the outer row.
+                  // The deadline text sits in its own row node, started by startLayoutNode like
+                  // the outer row and the text column.
                   RowPolicy deadlineRowPolicy = RowPolicies.of(start, centerVertically, $composer, 48);
-                  int deadlineKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                  LocalsMap deadlineLocals = new LocalsMap($composer.getCurrentCompositionLocalMap());
-                  Modifier deadlineModifier = StringEquals.materialize($composer, mod);
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(factory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  NodeUpdates.set(setMeasurePolicy, $composer, deadlineRowPolicy);
-                  NodeUpdates.set(setLocals, $composer, deadlineLocals);
-                  VersionUtils.applyKeyHash(deadlineKeyHash, $composer, setKeyHash, $composer, keyHashSetter);
-                  NodeUpdates.set(setModifier, $composer, deadlineModifier);
+                  startLayoutNode($composer, deadlineRowPolicy, mod);
                   String deadlineText;
                   // With a bonus window the text states the remaining time, the bonus points and
                   // the later points; otherwise it is a fixed prefix plus the formatted remaining
@@ -504,14 +417,10 @@
                   String openLabel = platform.equals("youtube")
                         ? "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0648\u06cc\u062f\u0626\u0648"
                         : "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u0633\u062a";
-                  boolean openChanged = $composer.changedInstance(ctx) | $composer.changedInstance(box);
-                  Object openLink = $composer.rememberedValue();
-                  if (openChanged || openLink == empty) {
-                     // ActionLambda mode 23 captures the context and the box and runs when the
-                     // outlined button is pressed.
-                     openLink = new ActionLambda(23, ctx, box);
-                     $composer.updateRememberedValue(openLink);
-                  }
+                  // ActionLambda mode 23 captures the context and the box and runs when the
+                  // outlined button is pressed.
+                  Object openLink = rememberHandler($composer, $composer.changedInstance(ctx) | $composer.changedInstance(box),
+                        () -> new ActionLambda(23, ctx, box));
 
                   ButtonLayout.outlinedButton(openLabel, (ValueSupplier) openLink, PaddingModifiers.fillWidth(mod, 1.0F), false, $composer, 384, 8);
                   $composer.endReplaceGroup();
@@ -552,14 +461,10 @@
                      : "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u062c\u0639\u0628\u0647";
                TextStyleProvider toggleStyle = ((TypeScale) $composer.consume(TypeLocals.LOCAL_TYPE.local)).captionStyle;
                long toggleColor = ((ColorPalette) $composer.consume(ColorLocals.LOCAL_COLORS.local)).secondary;
-               boolean toggleChanged = $composer.changedInstance(callbacks) | $composer.changedInstance(box);
-               Object toggleHidden = $composer.rememberedValue();
-               if (toggleChanged || toggleHidden == empty) {
-                  // ActionLambda mode 24 captures the callbacks and the box; it is rebuilt when
-                  // either instance changes.
-                  toggleHidden = new ActionLambda(24, callbacks, box);
-                  $composer.updateRememberedValue(toggleHidden);
-               }
+               // ActionLambda mode 24 captures the callbacks and the box; it is rebuilt when
+               // either instance changes.
+               Object toggleHidden = rememberHandler($composer, $composer.changedInstance(callbacks) | $composer.changedInstance(box),
+                     () -> new ActionLambda(24, callbacks, box));
 
                // The caption text itself is the control: tappable wraps the base modifier with the
                // remembered toggle handler.
@@ -585,4 +490,46 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Returns the composer's next remembered value, replacing it with a fresh one from create when
+    * changed is true or the slot still holds the empty sentinel, so a click handler is rebuilt only
+    * when the objects it captures change. Callers compute changed as an argument, so the composer
+    * sees their comparisons before this reads the slot, the same order as an inline check.
+    */
+   private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> create) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerConstants.EMPTY) {
+         value = create.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Starts a layout node for the given measure policy and modifier. The composite key hash,
+    * composition locals and materialized modifier are read first; on first composition a new node
+    * is created with the factory, on later passes the existing node is reused. Measure policy,
+    * composition locals, key hash and modifier are then pushed to the node in that order. The
+    * caller emits the node's children and closes it with endNode.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      LocalsMap locals = new LocalsMap(composer.getCurrentCompositionLocalMap());
+      Modifier materialized = StringEquals.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      NodeFactory factory = UiNodeSetters.factory;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+      NodeUpdates.set(UiNodeSetters.setLocals, composer, locals);
+      VersionUtils.applyKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashSetter);
+      NodeUpdates.set(UiNodeSetters.setModifier, composer, materialized);
+   }
 }
